The withdrawal confirmation screen accepts input it cannot use. Once a code has been completed, confirm stays enabled, so deleting a digit and tapping it submits a partial code and uses up the click throttle, which delays the corrected attempt. Opened without withdrawal details, the screen either crashes or offers to confirm a withdrawal with no amount.

An incomplete code should never be sent or count against the throttle; the keyboard should return so the user can finish typing. Without details, or with a missing or blank amount, the screen should close before requesting a code and without reporting success.

The confirm button is enabled in `onInputComplete`, which runs when the code entry reports a full code. Nothing in that handler, or in the confirm branch of `onViewClicked`, looks at the code again. Enabling is therefore a one-time event, while the content behind it can still change. The confirm branch reads `verifyEt.getContent()` at click time and puts whatever it finds under `authCode`, so a user who completes the code, spots a typo and deletes a digit can send the shorter text.

Take a six-digit code, 482913, with the last digit deleted before confirm is tapped. Under the present lines `authCode` becomes 48291, `isFastClick()` accepts the click if none was accepted recently, and `loadParams` goes out with five digits. If the user then restores the 3 and taps again three seconds later, that click falls inside the 5000 ms window and is dropped. The correct code sits in the map, but nothing is submitted until yet another tap. So a request that cannot succeed also blocks the one that could.

The second gap is in `initView`. It calls `getIntent().getExtras().getBundle(...)`, and `getExtras()` returns null for an intent without extras, so that case ends in a null pointer exception. If extras exist but the bundle does not, the null check merely skips the copying and the screen carries on to the presenter's `start()`. The comment there even says that only `authCode` is ever added in that case. A bundle with no `refundAmount` behaves similarly, because `getString` yields null and that null is stored.

Both gaps have the same root: the screen assumes its input is still whole by the time it submits. I want the details checked once, when they arrive, and the code checked on every confirm, because the details do not change while the screen is open and the code does.

For the code I need to know what full means. Hard-coding six would duplicate a setting that probably lives in the layout, and counting the entry widget's children would lean on its internals. The completion listener already hands me the full text, so I can remember its length in `codeLength` and compare later content with it. I keep the larger of the old and new length, so that a later callback with shorter content cannot lower the bar. Before any completion the length is 0, and I treat that as incomplete rather than letting an empty code pass.

I considered disabling the button again when confirm finds a short code. The trouble is that `onInputComplete` is what enables it, and I would have to check whether the widget calls back when a digit in the middle is refilled rather than the last one. If it does not, the user would be stuck with a full code and a dead button. Leaving the button enabled and refusing the submit avoids that: the next tap simply checks the content afresh.

The order inside the confirm step matters. The completeness check has to come before `isFastClick()`, since an accepted click records its time. With the new order, tapping with 48291 stores nothing, submits nothing and leaves the throttle alone. Tapping three seconds later with 482913 stores the code and submits it, provided no other click was accepted in the meantime. For a full code the existing sequence stays: the code goes into the map first and the throttle is asked second, so a throttled click still leaves the latest code behind.

A refused tap should not look like a dead button. `onInputComplete` hides the keyboard, so bringing it back is a natural signal that the entry is unfinished, and it needs no new text. I pass the activity to `KeyboardUtils.showSoftInput` rather than `verifyEt`, because asking for focus on the whole widget could pull it away from the digit box the user was editing.

For the details, `getBundleExtra` covers both missing extras and a missing bundle by returning null, so a single check handles them. I also require a `refundAmount` that is not blank, as a withdrawal without an amount leaves nothing to confirm. I do not parse the number, because I would have to check which format it arrives in. I do not demand the other fields either: some of them may be legitimately empty, and an absent `refundBy` keeps going out as "0".

When the details are unusable, the screen closes. Staying open with confirm disabled would still have requested a code for a withdrawal that cannot go through. Closing sets no result, whereas the finish button sets 201, so whoever opened the screen is not told that the withdrawal succeeded. `BalanceWithdrawActivity` opens this screen through an `Intent` and probably always supplies an amount, so its ordinary path should not change; that is worth confirming against the bundle it builds.

The check has to sit before `VerifyCodeTimer.create`. On an early close `onDestroy` still runs, and its null guard then skips `stop()` instead of calling it on a timer that never started. In the normal case the timer is still created before `start()`, which the remaining comment there asks for. The comments that describe the missing bundle and what each confirm does become false and need to follow the behaviour.

Tests should pin down both sides. Completing a code, shortening it and confirming should produce no `loadParams` call, and restoring the digit should allow an immediate submit with the full code. A launch with no extras, with no bundle, or with an amount of null or only spaces should finish without calling `start()` and without result 201. A launch with an amount of "25.00" should still request a code, and two quick confirms with a full code should still give a single submit. Since the throttle is static, each test has to leave its window behind or reset it first.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation step of a withdrawal with a verification code. `initView` copies the
  * withdrawal details from the intent's Bundle into `refundParams` and calls the presenter's
- * `start()`, which the get-code button also calls. A complete code enables confirm; confirm adds
- * `authCode` and submits the map, throttled by `isFastClick`. The view callbacks drive the screen:
+ * `start()`, which the get-code button also calls; without usable details it closes the screen
+ * instead. A complete code enables confirm; confirm adds `authCode` and submits the map, throttled
+ * by `isFastClick`, unless digits have since been deleted. The view callbacks drive the screen:
  * `showLoading` starts the countdown on the get-code text, and `hideLoading` stops it and shows
  * the success panel with `transferHint` highlighted.
  */
@@ -78,10 +79,15 @@
    */
   private String transferHint = " ";
   /**
-   * Built up by `initView` and reused for every submit. Each confirm replaces `authCode` and keeps
-   * the other keys.
+   * Built up by `initView` and reused for every submit. Each confirm with a complete code replaces
+   * `authCode` and keeps the other keys.
    */
   private WeakHashMap<String, Object> refundParams = new WeakHashMap<>();
+  /**
+   * Length of the longest code reported as complete, or 0 before the first one. Confirm compares
+   * the current content with it.
+   */
+  private int codeLength;
 
   @OnClick({R.id.tv_get_code, R.id.btn_sure, R.id.btn_finish})
   public void onViewClicked(View view) {
@@ -90,12 +96,7 @@
         getPresenter().start();
         break;
       case R.id.btn_sure:
-        // The code is stored before the throttle check, so even a rejected click leaves the latest
-        // code in the map for the next accepted one.
-        refundParams.put("authCode", verifyEt.getContent());
-        if (!isFastClick()) {
-          getPresenter().loadParams(refundParams);
-        }
+        submitRefund();
         return;
       case R.id.btn_finish:
         setResult(201, new Intent());
@@ -127,20 +128,23 @@
     titleBar.setTitle(getString(R.string.Me_mc));
     titleBar.setLeftListener(this::onBackClicked);
     verifyEt.setInputCompleteListener(this::onInputComplete);
+    final Bundle args = getIntent().getBundleExtra(IntentKey.BUNDLE.name());
+    if (!hasRefundDetails(args)) {
+      // There is nothing to confirm, so the screen closes before a code is requested.
+      finish();
+      return;
+    }
     codeTimer = VerifyCodeTimer.create(tvGetCode);
     // The "refundBy" integer is sent as a string; if the key is absent, `getInt` gives 0 and "0"
-    // is sent. With no bundle, only `authCode` is ever added.
-    final Bundle args = getIntent().getExtras().getBundle(IntentKey.BUNDLE.name());
-    if (args != null) {
-      refundParams.put("refundBy", String.valueOf(args.getInt("refundBy")));
-      refundParams.put("refundAmount", args.getString("refundAmount"));
-      refundParams.put("memberRealName", args.getString("memberRealName"));
-      refundParams.put("wxName", args.getString("wxName"));
-      refundParams.put("memberMobile", args.getString("memberMobile"));
-      refundParams.put("wxOpenid", args.getString("wxOpenid"));
-      refundParams.put("wxUnionid", args.getString("wxUnionid"));
-      transferHint = args.getString("transferHint", transferHint);
-    }
+    // is sent.
+    refundParams.put("refundBy", String.valueOf(args.getInt("refundBy")));
+    refundParams.put("refundAmount", args.getString("refundAmount"));
+    refundParams.put("memberRealName", args.getString("memberRealName"));
+    refundParams.put("wxName", args.getString("wxName"));
+    refundParams.put("memberMobile", args.getString("memberMobile"));
+    refundParams.put("wxOpenid", args.getString("wxOpenid"));
+    refundParams.put("wxUnionid", args.getString("wxUnionid"));
+    transferHint = args.getString("transferHint", transferHint);
     // `codeTimer` is created above, before this first `start()`, because `showLoading` uses it
     // without a null check.
     getPresenter().start();
@@ -149,7 +153,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The timer is stopped on destroy so it does not keep running and updating `tvGetCode`.
+    // The timer is stopped on destroy so it does not keep running and updating `tvGetCode`. It is
+    // null when `initView` closed the screen for lack of withdrawal details.
     if (codeTimer != null) {
       codeTimer.stop();
     }
@@ -161,7 +166,37 @@
 
   private void onInputComplete(VerifyEditText editText, String content) {
     KeyboardUtils.hideSoftInput(editText);
+    codeLength = Math.max(codeLength, content.length());
     btnSure.setEnabled(true);
+  }
+
+  /**
+   * Submits the withdrawal with the current code. Confirm stays enabled after the first complete
+   * code, so digits may have been deleted since; such a code is neither stored nor submitted, and
+   * the click does not count for the throttle.
+   */
+  private void submitRefund() {
+    final String authCode = verifyEt.getContent();
+    if (!isCodeComplete(authCode)) {
+      KeyboardUtils.showSoftInput(this);
+      return;
+    }
+    // The code is stored before the throttle check, so even a throttled click leaves the latest
+    // code in the map for the next accepted one.
+    refundParams.put("authCode", authCode);
+    if (!isFastClick()) {
+      getPresenter().loadParams(refundParams);
+    }
+  }
+
+  private boolean isCodeComplete(String code) {
+    return codeLength > 0 && code.length() >= codeLength;
+  }
+
+  /** A withdrawal can only be confirmed if the bundle is there and names an amount. */
+  private static boolean hasRefundDetails(Bundle args) {
+    final String amount = args == null ? null : args.getString("refundAmount");
+    return amount != null && !amount.trim().isEmpty();
   }
 
   /**
